The continue button's click handler copies the same bundle-and-launch code into both its online and offline branches, and only the target screen differs. It also compares the connectivity result with `== true`. The duplication makes it easy for the two paths to drift apart, so it should be collapsed while keeping the behaviour the same.

Today `onClick` in `continueListener` asks `OnlineChecker.checkOnlineConnection(context) == true` and then runs one of two blocks. Each block builds a `Bundle`, puts `highScore` under "scoreArray" and `names` under "nameArray", wraps it in an `Intent` under "scoreBundle", starts the activity and calls `finish()`. The two blocks are identical except for the class handed to the `Intent`: `Add25000.class` in the online case and `CupsRoom.class` in the offline case. The duplication is the weakness. If someone later changes a key or adds an extra in one branch, the other silently keeps the old shape. The keys matter because the read side in `onCreate` and the next screens depend on them. The explicit `== true` is also redundant on a boolean result.

The cleanest idiom is to decide the destination first and then run the shared code once. A conditional expression selecting a `Class<?>` does that in one statement. I considered keeping the if/else and only hoisting the bundle construction above it. That still leaves two `Intent`/`startActivity`/`finish` sequences, so it removes only half the repetition. I also considered a helper method taking the target class, but one call site does not justify it. Dropping `== true` falls out naturally, because the ternary takes the boolean directly.

Behaviour must stay exactly as it is. The existing comment naming Add25000 for online and CupsRoom for offline stays accurate and sits right above the choice. The class comment saying the same table goes on and the screen finishes either way also stays true. The order is unchanged: build the bundle, attach it, start, then finish. `context` is still the field that is passed to the checker.

As an example, when the device is online the current code launches `Add25000` with the bundle carrying, say, highScore {0,0,0,0,0} and five empty names, then finishes. The new code picks `Add25000.class`, builds the same bundle and does the same. When offline, both versions launch `CupsRoom` with that identical bundle. A test should pin down that each connectivity state reaches its destination with "scoreBundle" holding both arrays, and that the activity finishes in both cases.

@@ -275,23 +275,15 @@
         @Override
         public void onClick(View v) {
             // Online goes to Add25000; offline goes to CupsRoom.
-            if ( OnlineChecker.checkOnlineConnection(context) == true ) {
-                Bundle scoreBundle = new Bundle();
-                scoreBundle.putIntArray("scoreArray",highScore );
-                scoreBundle.putStringArray("nameArray", names);
-                Intent myIntent = new Intent(Congrats25000.this,Add25000.class);
-                myIntent.putExtra("scoreBundle",scoreBundle);
-                startActivity(myIntent);
-                finish();
-            } else {
-                Bundle scoreBundle = new Bundle();
-                scoreBundle.putIntArray("scoreArray",highScore );
-                scoreBundle.putStringArray("nameArray", names);
-                Intent myIntent = new Intent(Congrats25000.this,CupsRoom.class);
-                myIntent.putExtra("scoreBundle",scoreBundle);
-                startActivity(myIntent);
-                finish();
-            }
+            Class<?> next = OnlineChecker.checkOnlineConnection(context)
+                    ? Add25000.class : CupsRoom.class;
+            Bundle scoreBundle = new Bundle();
+            scoreBundle.putIntArray("scoreArray",highScore );
+            scoreBundle.putStringArray("nameArray", names);
+            Intent myIntent = new Intent(Congrats25000.this, next);
+            myIntent.putExtra("scoreBundle",scoreBundle);
+            startActivity(myIntent);
+            finish();
 
         }
     };
